When a business service failure carries several error codes, the message from `lookupMessage` can repeat itself. If more than one of the bank, NPP and OPP systems is offline, the same offline sentence appears once per system. A known code that the server lists twice produces our own text and then the server's raw description of the same problem. Leftover entries with identical descriptions are repeated too. Users should see each distinct text once, and a code we have our own wording for should never also show the server's description. Line order and the closing newline should stay as they are.

`lookupMessage` builds its message by writing straight into a `StringBuilder`. Each `handleErrorCode` call looks for one known code and runs a helper that appends a sentence and a newline. Afterwards a loop appends the server's `actionDesc` for every entry whose code is still in `errorList`. Nothing along this path knows which texts have already been written, so any overlap between codes ends up in front of the user as a repeated line.

The clearest overlap is in the offline codes. `appendBankOffline`, `appendNppOffline` and `appendOppOffline` all read the same resource, `TextStyleIds.serviceOffline`. Call its text S. For the codes [bankOffline, nppOffline] the present code returns S, newline, S, newline. If all three codes are present, S appears three times. Several payment systems being down together is a plausible situation, and the second and third copies tell the user nothing new.

The second overlap comes from `handleErrorCode`. It checks `contains` and then calls `remove`, which on a list drops only the first match. The comment above it states the consequence: a second copy of a known code stays for the `actionDesc` fallback. That fallback is meant for codes we have no wording for, so letting a known code into it defeats its purpose.

This case is worse than one extra line, because the loop goes over the response entries and not over the leftover codes. Take the codes [accountStop, accountStop, X1], where both accountStop entries have the description "Stop placed" and X1 has "Limit check failed". One accountStop is removed and the stop sentence is written, which leaves [accountStop, X1]. The loop then matches all three entries, so the user gets the stop sentence, "Stop placed" twice, and "Limit check failed".

The third overlap is inside the loop itself. Two entries that share a leftover code, or that have different leftover codes but the same description, each append that description. The server may have a reason to list them separately, but in a message for the user an identical sentence is noise.

All three cases come down to the message being collected as raw characters instead of as lines. I therefore collect the lines in an insertion-ordered set, `errorLines`, and turn it into a string at the end. `linkedSetOf` keeps the position of the first insertion, so the order still follows the `handleErrorCode` calls and then the response entries. Adding a text that is already in the set has no effect, which is exactly the rule I want.

The set alone does not fix the repeated known code, because the server's description normally differs from our sentence and would count as a new line. `handleErrorCode` therefore has to drop every occurrence. `removeAll` with a predicate does this and returns whether anything was removed, so it can also serve as the condition for running the block. The block still runs once however often the code is listed, and no copy is left for the loop to match.

I considered a narrower fix that groups the three offline codes under a single call. That would deal with the most visible case but leave the repeated descriptions, and it would need redoing whenever two more codes came to share a resource. Calling `distinct` on `errorList` is another option, but it compares codes and not texts, so bankOffline and nppOffline would still give S twice. Splitting the finished string on newlines and filtering it would be fragile, because an `actionDesc` could contain line breaks of its own.

For the set to compare whole messages, each helper has to add its text as a single element without the newline. Most helpers only need their two appends turned into one `add`. The three that mention the contact phone number currently build their sentence in pieces, so they have to put it together first. I read the number into a local value and use a string template, with the wording, spaces and final full stop kept as they are. The sentences for accountStop and invalidBlockReclass differ in one word, "stop" against "block", so both still appear when both codes arrive.

The newline then moves to one place. `joinToString` with a newline as separator and as postfix gives a newline after every line, including the last, which matches what the appends produce today. Whatever displays the message may depend on that ending, so I keep it and do not tidy it away here. For [bankOffline, nppOffline] the result becomes S and one newline. For [accountStop, accountStop, X1] it becomes the stop sentence and "Limit check failed", each with its newline.

The edge cases around empty content need care. If no handler runs and every leftover entry has a null `actionDesc`, the set stays empty and the `isNotEmpty` check skips the return, just as it does with an empty builder. An empty `actionDesc` currently writes a bare newline. In the set it is an empty line, and the join yields the same single newline when it is the only one. Hiding empty descriptions would be a separate decision, so I leave that behaviour alone.

One consequence is deliberate: if the server's description for an unknown code happens to be identical to one of our own sentences, it is now shown once, at the position of our sentence. The comparison is exact, so descriptions that differ in case or trailing spaces still both appear. I do not want to normalise server text, because that could merge messages that are meant to be different.

Whether `getPayIdErrorCodes` can return the same code twice still has to be checked, since it may filter repeats itself. The fix is right either way. With unique codes, `removeAll` does the same as `remove`, and the shared offline text and the repeated descriptions do not depend on duplicate codes at all. `ServiceErrorMapper` relies on `isBlockingError` and `isPaymentDeclined` from this class, and neither needs to change for this. The comments that describe the shared builder and the surviving second copy do have to change, because they would otherwise be false.

Tests should pin the offline case with two and with three codes, expecting the offline text exactly once with one closing newline. A repeated accountStop with descriptions should give only the stop sentence. Two X1 entries with the same description should give one line, and two with different descriptions should give both in response order. A mixed case such as [X1, payIdNotFound, invalidAuthority] should show that the authority text still comes first, then the pay-ID text, then the description for X1.

@@ -3,9 +3,10 @@
  * user, and also answers whether such a failure blocks the action or is a declined payment.
  * lookupMessage copies the codes into a mutable list and lets handleErrorCode strip each of eleven
  * known codes and append its fixed or resource text. It then appends the server's actionDesc for
- * whatever codes are left. Each append helper writes into the shared StringBuilder and ends with a
- * newline, so lines appear in the order of the handleErrorCode calls, not the order of the codes
- * in the response. isBlockingError and isPaymentDeclined only read the codes and keep no state.
+ * whatever codes are left. All texts are collected in one insertion-ordered set, so a text that
+ * several codes or entries share is shown once, and lines appear in the order of the
+ * handleErrorCode calls, not the order of the codes in the response. Each line of the result ends
+ * with a newline. isBlockingError and isPaymentDeclined only read the codes and keep no state.
  */
 package app.errors2
 
@@ -37,40 +38,40 @@
             val errorList = ErrorResponseHelper().getPayIdErrorCodes(macError).toMutableList()
 
             if (errorList.isNotEmpty()) {
-                val errorBuilder = StringBuilder()
+                // A set, because different codes can lead to the same text; it keeps insertion order.
+                val errorLines = linkedSetOf<String>()
 
                 // Example: codes [accountStop, X1] give the stop text with the contact phone
                 // number and leave [X1], and the loop below then adds the actionDesc of every
                 // entry coded X1.
-                handleErrorCode(errorList, "invalidAuthority") { appendAuthorityError(errorBuilder, this@ActionErrorMessages) }
-                handleErrorCode(errorList, "duplicatePayment") { appendDuplicatePayment(errorBuilder) }
-                handleErrorCode(errorList, "accountStop") { appendAccountStop(errorBuilder, this@ActionErrorMessages) }
-                handleErrorCode(errorList, "cannotReceiveElectronicTransfer") { appendCannotReceiveTransfer(errorBuilder, this@ActionErrorMessages) }
-                handleErrorCode(errorList, "invalidBlockReclass") { appendBlockReclass(errorBuilder, this@ActionErrorMessages) }
-                handleErrorCode(errorList, "transactionNotProceedFacilityOverLimit") { appendFacilityOverLimit(errorBuilder, this@ActionErrorMessages) }
-                handleErrorCode(errorList, "bankOffline") { appendBankOffline(errorBuilder, this@ActionErrorMessages) }
-                handleErrorCode(errorList, "nppOffline") { appendNppOffline(errorBuilder, this@ActionErrorMessages) }
-                handleErrorCode(errorList, "oppOffline") { appendOppOffline(errorBuilder, this@ActionErrorMessages) }
-                handleErrorCode(errorList, "payIdNotFound") { appendPayIdNotFound(errorBuilder, this@ActionErrorMessages) }
-                handleErrorCode(errorList, "billerLookupError") { appendBillerLookupError(errorBuilder, this@ActionErrorMessages) }
+                handleErrorCode(errorList, "invalidAuthority") { appendAuthorityError(errorLines, this@ActionErrorMessages) }
+                handleErrorCode(errorList, "duplicatePayment") { appendDuplicatePayment(errorLines) }
+                handleErrorCode(errorList, "accountStop") { appendAccountStop(errorLines, this@ActionErrorMessages) }
+                handleErrorCode(errorList, "cannotReceiveElectronicTransfer") { appendCannotReceiveTransfer(errorLines, this@ActionErrorMessages) }
+                handleErrorCode(errorList, "invalidBlockReclass") { appendBlockReclass(errorLines, this@ActionErrorMessages) }
+                handleErrorCode(errorList, "transactionNotProceedFacilityOverLimit") { appendFacilityOverLimit(errorLines, this@ActionErrorMessages) }
+                handleErrorCode(errorList, "bankOffline") { appendBankOffline(errorLines, this@ActionErrorMessages) }
+                handleErrorCode(errorList, "nppOffline") { appendNppOffline(errorLines, this@ActionErrorMessages) }
+                handleErrorCode(errorList, "oppOffline") { appendOppOffline(errorLines, this@ActionErrorMessages) }
+                handleErrorCode(errorList, "payIdNotFound") { appendPayIdNotFound(errorLines, this@ActionErrorMessages) }
+                handleErrorCode(errorList, "billerLookupError") { appendBillerLookupError(errorLines, this@ActionErrorMessages) }
 
                 // Only codes that none of the handlers took reach this loop; an entry with a null
                 // actionDesc adds nothing, and several entries with the same leftover code each
-                // add their description.
+                // add their description unless an identical line is already there.
                 if (errorList.isNotEmpty() && macError != null) {
                     macError?.errorList?.forEach { error ->
                         if (errorList.contains(error.code)) {
                             error.actionDesc?.let { description ->
-                                errorBuilder.append(description)
-                                errorBuilder.append("\n")
+                                errorLines.add(description)
                             }
                         }
                     }
                 }
 
-                // A non-null result always ends with a newline, since every appended piece does.
-                if (errorBuilder.isNotEmpty()) {
-                    return errorBuilder.toString()
+                // A non-null result always ends with a newline, which the postfix adds.
+                if (errorLines.isNotEmpty()) {
+                    return errorLines.joinToString(separator = "\n", postfix = "\n")
                 }
             }
         }
@@ -79,79 +80,65 @@
     }
 
     /**
-     * remove drops only the first occurrence, so a known code listed twice runs its block once and
-     * the second copy stays for the actionDesc fallback.
+     * Drops every occurrence of the code, so a known code listed twice runs its block once and
+     * leaves no copy behind for the actionDesc fallback.
      */
     private fun handleErrorCode(errorList: MutableList<String>, errorCode: String, block: () -> Unit) {
-        if (errorList.contains(errorCode)) {
-            errorList.remove(errorCode)
+        if (errorList.removeAll { it == errorCode }) {
             block()
         }
     }
 
     /**
      * Each append helper reads its text through the handler passed in, which every call site sets
-     * to this instance.
+     * to this instance. A helper adds its whole text as one element without a newline, so that
+     * equal texts are recognised as the same line.
      */
-    private fun appendAuthorityError(errorBuilder: StringBuilder, handler: ActionErrorMessages) {
-        errorBuilder.append(handler.context.getString(TextStyleIds.invalidAuthority))
-        errorBuilder.append("\n")
+    private fun appendAuthorityError(errorLines: MutableSet<String>, handler: ActionErrorMessages) {
+        errorLines.add(handler.context.getString(TextStyleIds.invalidAuthority))
     }
 
-    private fun appendDuplicatePayment(errorBuilder: StringBuilder) {
-        errorBuilder.append("Your payment has already been submitted, please check the account activity screen.")
-        errorBuilder.append("\n")
+    private fun appendDuplicatePayment(errorLines: MutableSet<String>) {
+        errorLines.add("Your payment has already been submitted, please check the account activity screen.")
     }
 
-    private fun appendBillerLookupError(errorBuilder: StringBuilder, handler: ActionErrorMessages) {
-        errorBuilder.append(handler.context.getString(TextStyleIds.billerLookupActionError))
-        errorBuilder.append("\n")
+    private fun appendBillerLookupError(errorLines: MutableSet<String>, handler: ActionErrorMessages) {
+        errorLines.add(handler.context.getString(TextStyleIds.billerLookupActionError))
     }
 
-    private fun appendAccountStop(errorBuilder: StringBuilder, handler: ActionErrorMessages) {
-        errorBuilder.append("There is a stop on your account preventing this transaction from being processed. Please contact us on ")
-        errorBuilder.append(handler.context.resources.getString(TextStyleIds.contactPhoneNumber))
-        errorBuilder.append(" for further information.")
-        errorBuilder.append("\n")
+    private fun appendAccountStop(errorLines: MutableSet<String>, handler: ActionErrorMessages) {
+        val phoneNumber = handler.context.resources.getString(TextStyleIds.contactPhoneNumber)
+        errorLines.add("There is a stop on your account preventing this transaction from being processed. Please contact us on $phoneNumber for further information.")
     }
 
-    private fun appendCannotReceiveTransfer(errorBuilder: StringBuilder, handler: ActionErrorMessages) {
-        errorBuilder.append("The destination account cannot receive electronic payments. Please contact us on ")
-        errorBuilder.append(handler.context.resources.getString(TextStyleIds.contactPhoneNumber))
-        errorBuilder.append(" for further information.")
-        errorBuilder.append("\n")
+    private fun appendCannotReceiveTransfer(errorLines: MutableSet<String>, handler: ActionErrorMessages) {
+        val phoneNumber = handler.context.resources.getString(TextStyleIds.contactPhoneNumber)
+        errorLines.add("The destination account cannot receive electronic payments. Please contact us on $phoneNumber for further information.")
     }
 
-    private fun appendBlockReclass(errorBuilder: StringBuilder, handler: ActionErrorMessages) {
-        errorBuilder.append("There is a block on your account preventing this transaction from being processed. Please contact us on ")
-        errorBuilder.append(handler.context.resources.getString(TextStyleIds.contactPhoneNumber))
-        errorBuilder.append(" for further information.")
-        errorBuilder.append("\n")
+    private fun appendBlockReclass(errorLines: MutableSet<String>, handler: ActionErrorMessages) {
+        val phoneNumber = handler.context.resources.getString(TextStyleIds.contactPhoneNumber)
+        errorLines.add("There is a block on your account preventing this transaction from being processed. Please contact us on $phoneNumber for further information.")
     }
 
-    private fun appendFacilityOverLimit(errorBuilder: StringBuilder, handler: ActionErrorMessages) {
-        errorBuilder.append(handler.context.getString(TextStyleIds.facilityOverLimit))
-        errorBuilder.append("\n")
+    private fun appendFacilityOverLimit(errorLines: MutableSet<String>, handler: ActionErrorMessages) {
+        errorLines.add(handler.context.getString(TextStyleIds.facilityOverLimit))
     }
 
-    private fun appendBankOffline(errorBuilder: StringBuilder, handler: ActionErrorMessages) {
-        errorBuilder.append(handler.context.getString(TextStyleIds.serviceOffline))
-        errorBuilder.append("\n")
+    private fun appendBankOffline(errorLines: MutableSet<String>, handler: ActionErrorMessages) {
+        errorLines.add(handler.context.getString(TextStyleIds.serviceOffline))
     }
 
-    private fun appendNppOffline(errorBuilder: StringBuilder, handler: ActionErrorMessages) {
-        errorBuilder.append(handler.context.getString(TextStyleIds.serviceOffline))
-        errorBuilder.append("\n")
+    private fun appendNppOffline(errorLines: MutableSet<String>, handler: ActionErrorMessages) {
+        errorLines.add(handler.context.getString(TextStyleIds.serviceOffline))
     }
 
-    private fun appendOppOffline(errorBuilder: StringBuilder, handler: ActionErrorMessages) {
-        errorBuilder.append(handler.context.getString(TextStyleIds.serviceOffline))
-        errorBuilder.append("\n")
+    private fun appendOppOffline(errorLines: MutableSet<String>, handler: ActionErrorMessages) {
+        errorLines.add(handler.context.getString(TextStyleIds.serviceOffline))
     }
 
-    private fun appendPayIdNotFound(errorBuilder: StringBuilder, handler: ActionErrorMessages) {
-        errorBuilder.append(handler.context.getString(TextStyleIds.payIdNotFound))
-        errorBuilder.append("\n")
+    private fun appendPayIdNotFound(errorLines: MutableSet<String>, handler: ActionErrorMessages) {
+        errorLines.add(handler.context.getString(TextStyleIds.payIdNotFound))
     }
 
     /**
